The clock drift check cannot see drift. It compares the wall clock only with itself, over the few instants the check takes to run, so a device clock that was set back or forward five minutes ago still looks fine. It should judge the wall clock against the time that has really passed since the screen was first opened, including across a rotation. The three existing messages should stay word for word, now describing the wall clock's movement since that start. When the clock is off by more than a second, an additional line should say by how many milliseconds and whether it is ahead or behind.

`checkClockDrift` takes one reading into `time1` and then compares fresh readings of `System.currentTimeMillis()` with it. The whole window it observes is the time between those calls, normally far less than a millisecond or about that. A clock correction has to land exactly inside that window to be noticed, so for any practical purpose the method only reports whether a millisecond boundary happened to pass while it ran.

It can also be wrong inside that window, because each test reads the clock again. Take `time1` as 10, a second reading of 10 and a third of 5. The first test, 10 < 10, is false; the second, 5 == 10, is false too; so the method prints "Ok, time still moving forward" although the clock has just gone backwards. Reading once would cure that inconsistency, but it would not make the method detect drift, since there would still be nothing independent to compare with.

What is missing is a second clock that nobody can set. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. I prefer it to `System.nanoTime()` or `uptimeMillis()` because those can stop while the device is in deep sleep; an hour in a pocket would then look like an hour of drift. It lives in `android.os`, the package `Bundle` already comes from, so the only new import is that one class.

The comparison needs a starting point: one wall reading and one elapsed reading taken together. I take them in field initialisers rather than in `onCreate`, so the check gives a sensible answer even if it is called on an instance before creation has finished, as it can be today. The two readings are not strictly simultaneous, and neither are the two taken in the check, but the gap is tiny compared with the one second tolerance. That tolerance also keeps small routine adjustments of the system time quiet.

A rotation normally destroys the activity and builds a new one, which would silently restart the measurement and forget a jump that has already happened. So both starting values go into the instance state through `onSaveInstanceState` and come back in `onCreate`. The bundle is null on a first launch, hence the null test, and the restore sits after `super.onCreate`, which has to stay first. If a bundle lacks the keys, perhaps one saved by an earlier install, `getLong` falls back to the readings just taken. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so the saved pair stays comparable.

With the start known, the check works out `wallPassed` and `realPassed` once each. The sign of `wallPassed` selects one of the three existing messages, and their texts do not change. The drift is `wallPassed - realPassed`, and only when its absolute value is above 1000 does a further line follow. I keep direction and drift separate because a clock can be badly off while still being later than it was at the start, and folding both into one message would hide one of the facts.

Suppose the screen has been open for ten minutes and the clock was set back five minutes in the middle. Today the check most likely prints "Time stood still!" or the forward message, depending on a millisecond boundary. With the new start readings `wallPassed` is 300000 and `realPassed` is 600000, so it prints "Ok, time still moving forward" and then "Clock is 300000 ms behind". If the clock was set back fifteen minutes instead, `wallPassed` is -300000, giving "Time travelling, woo hoo!" and "Clock is 900000 ms behind".

One visible consequence is that "Time stood still!" becomes rare. It now means the wall clock shows exactly the value it had at the start, not that two adjacent readings matched. That is what the request asks for, but anything that reads this output should expect it. The comment at the top of the file also has to change, since it says setting the layout is the only lifecycle work and describes the clock reading helper as independent.

A test needs control of both clocks. It should pin a drift of exactly 1000 ms as silent and 1001 ms as reported, in both directions; the negative and zero cases of `wallPassed`; and a save followed by re-creation, where a jump made before the save is still reported afterwards. A fresh launch with a null bundle should begin its own measurement and report no drift.

@@ -1,18 +1,30 @@
 /*
- * An Android activity whose only lifecycle work is setting its layout when it is created. The
- * other members are independent helpers that read the clock, build dates, throw wrapped
- * exceptions, print Hello or run empty loops, and none of them is called from onCreate.
+ * An Android activity that sets its layout when it is created and keeps the clock readings it
+ * started with across re-creation, so that checkClockDrift can compare against them. The other
+ * members are independent helpers that build dates, throw wrapped exceptions, print Hello or run
+ * empty loops, and none of them is called from onCreate.
  */
 package app.timing26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+    // Differences up to this size are put down to rounding and routine time adjustments.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen was first opened. The wall clock can be set by
+    // the user or the network; the elapsed clock only counts on from boot, even in deep sleep.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,22 +32,42 @@
         // super.onCreate and throws SuperNotCalledException otherwise. The bundle is null on a
         // first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created activity goes on measuring from the first start, so a clock change
+            // made before a rotation is not forgotten.
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+        }
         // Inflates the layout resource and installs it as this activity's view hierarchy. Views
         // from that layout can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_ldzrdm);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+
     Date currentDate() { return new Date(); }
     void checkClockDrift() {
-        // Each branch test reads the clock again, so with time1 = 10, a second read of 10 and a
-        // third of 11, the forward message prints.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        // Each clock is read once, so every test below uses the same readings. With 300000 ms
+        // passed on the wall clock and 600000 ms in reality, the forward message prints and the
+        // clock is reported as 300000 ms behind.
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        if (wallPassed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        long drift = wallPassed - realPassed;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+            String direction = drift > 0 ? "ahead" : "behind";
+            System.out.println("Clock is " + Math.abs(drift) + " ms " + direction);
         }
     }
     public static void printHello(String text) { System.out.println("Hello"); }
